When this supplier fails it says almost nothing useful. If a caller pairs a type with the wrong kind of value, the resulting ClassCastException does not say which type was asked for or what was expected. When the database directory cannot be resolved, the error names neither the database nor the path. A failed attempt to create that directory is ignored without a trace, and so is a clamped denominator in the pair case. Each failure should carry enough context to be traced without a debugger. Results and exception types must stay exactly as they are.

The supplier switches on `type` and casts `value` to whatever that branch needs. Type 3 casts it to `BundledDbInstaller`, type 4 to `SearchViewModel`, type 2 to `d.h_2`, type 1 to `Float`, and every type other than 0 to the pair `i2.g_2`. Those casts are plain Java casts. When one fails, the runtime message names only the two classes. Nothing ties the failure to the `type` that was chosen. The constructor takes an untyped `Object` plus an int, so a mismatch is easy to make and hard to trace afterwards. Callers construct it with type 0 for a sequence seed, 3 for the installer, 4 for a view model and 5 for a pair-like progress value.

The directory branch has two weak spots. When `getParentFile()` returns null, the IOException says "Could not resolve app database directory". It names neither the database nor the path it got. Then `mkdirs()` is called and its boolean result is thrown away. If creation fails, the directory is still returned and the real error only surfaces later, somewhere else. The pair branch clamps any denominator below 1 to 1 and says nothing, so a zero or negative count becomes a plausible-looking number.

I want every cast of `value` to go through one small private helper that takes the expected class. If the value is null or already an instance of that class, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException whose message names the supplier type, the expected class and the actual class. Keeping the exception type means anything that catches ClassCastException still works; only the message gets richer. I am deliberately not logging in that path as well. The message travels with the exception, and logging before throwing would report the same failure twice.

Null has to behave as it does now. A plain cast lets null through, and so does `Class.cast`. So a null installer or view model still fails with a NullPointerException on its first field access. A null Float still fails at `floatValue()`, which keeps the existing comment on that line true. The helper only changes what happens when the value is non-null and of the wrong class.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no logging library yet. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. The mkdirs failure becomes a WARNING with the absolute path and `installer.config.name`. I only log it when `mkdirs()` returns false and the path is still not a directory. That way a race, where another caller created the directory in between, stays quiet. The method still returns the directory as before, so callers such as the installer's lazily computed `databaseDirectory` see no change in behaviour. The block comment above that code has to mention the logging, or it would be incomplete.

The null-parent IOException keeps its leading text, "Could not resolve app database directory". It gains the database path returned by `getDatabasePath` and the configured name. To do that I hold the path in a local before taking its parent. It is still raised through `sneakyThrow`, so the exception class and its undeclared nature do not change.

In the default branch I log at FINE when the denominator is below 1, giving the type, the original denominator and the numerator. I guard it with `isLoggable` so the common path builds no strings. FINE rather than WARNING seems right because the clamping is documented behaviour, not an error. The worked-case comment stays accurate: d = 3 and e = 4 still give 0.75 with nothing logged. d = 3 and e = 0 still give 3.0, and the log now records "clamped denominator 0 to 1 (numerator 3.0)". The `Number` casts on `pair.d` and `pair.e` stay as they are; they read fields of the pair rather than `value`.

Here is one concrete contrast. Suppose a caller builds a supplier with type 1 and a Double. Today that throws a ClassCastException whose message only pairs Double with Float. With the helper, the message reads "ValueSupplier type 1 expects java.lang.Float but value is java.lang.Double". Type 0 involves no cast and is left alone, so the seed path used by `generateSequence` is untouched. The `ResearchState` cast in type 4 also stays as it is, because it reads view-model state rather than `value`.

A test should pin down several things. Each branch with a mismatched value throws ClassCastException and the message contains the type number and both class names. A null Float still throws NullPointerException. Type 5 with d = 3, e = 0 returns 3.0f and with d = 3, e = 4 returns 0.75f. Type 0 returns the very same object. The mkdirs warning is harder to reach in a unit test, but a read-only parent directory would exercise it and show that the directory is still returned.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements v2.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(ValueSupplier.class.getName());
 
     public final int type;
     public final Object value;
@@ -36,20 +40,26 @@
                 // seed.
                 return value;
             case 3:
-                BundledDbInstaller installer = (BundledDbInstaller) value;
+                BundledDbInstaller installer = valueAs(BundledDbInstaller.class);
                 // The directory is the parent of the database path for config.name. A null parent
-                // is raised as an undeclared IOException, and a missing directory is created
-                // before it is returned.
-                File appDataDir = installer.context.getDatabasePath(installer.config.name).getParentFile();
+                // is raised as an undeclared IOException naming the path and config.name, and a
+                // missing directory is created before it is returned; a failed creation is logged
+                // as a warning and the directory is returned anyway.
+                File databasePath = installer.context.getDatabasePath(installer.config.name);
+                File appDataDir = databasePath.getParentFile();
                 if (appDataDir == null) {
-                    throw sneakyThrow(new IOException("Could not resolve app database directory"));
+                    throw sneakyThrow(new IOException("Could not resolve app database directory: database path "
+                            + databasePath + " for " + installer.config.name + " has no parent"));
                 }
                 if (!appDataDir.exists()) {
-                    appDataDir.mkdirs();
+                    if (!appDataDir.mkdirs() && !appDataDir.isDirectory()) {
+                        LOG.warning("Could not create app database directory " + appDataDir.getAbsolutePath()
+                                + " for " + installer.config.name);
+                    }
                 }
                 return appDataDir;
             case 4:
-                SearchViewModel searchViewModel = (SearchViewModel) value;
+                SearchViewModel searchViewModel = valueAs(SearchViewModel.class);
                 // The state is read once here and passed to SubmitSearchSuspend, which is launched
                 // in the view model's scope.
                 ResearchState state = (ResearchState) searchViewModel.mutableState.getValue();
@@ -59,21 +69,36 @@
                 g.b_2 options = g.b_2.a;
                 f.g_2 request = new f.g_2();
                 request.a = options;
-                ((d.h_2) value).C(request);
+                valueAs(d.h_2.class).C(request);
                 return Unit.INSTANCE;
             case 1:
-                Float v = (Float) value;
+                Float v = valueAs(Float.class);
                 // Calling floatValue makes a null value fail here with a NullPointerException.
                 v.floatValue();
                 return v;
             default:
-                i2.g_2 pair = (i2.g_2) value;
+                i2.g_2 pair = valueAs(i2.g_2.class);
                 float numerator = ((Number) pair.d).intValue();
                 int denominator = ((Number) pair.e).intValue();
+                if (denominator < 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ValueSupplier type " + type + " clamped denominator " + denominator
+                            + " to 1 (numerator " + numerator + ")");
+                }
                 // Worked cases: d = 3 and e = 4 give 0.75; any e below 1 counts as 1, so d = 3 and
                 // e = 0 give 3.0. Types outside 0 to 4 also land here.
                 return numerator / (denominator < 1 ? 1 : denominator);
         }
+    }
+
+    // Casts value to the class the current type expects. A null value passes through unchanged, as
+    // with a plain cast; a value of another class throws ClassCastException naming the type and
+    // both classes.
+    private <T> T valueAs(Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ValueSupplier type " + type + " expects " + expected.getName()
+                + " but value is " + value.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it.
